The launcher's doc says it follows the activities the app starts and saves a PNG of each screen. In practice it stops after the second screen: it captures the splash, then the activity the splash hands over to, and never looks further. Flows that go splash, then login, then home (or through any redirect) only ever get two screenshots.

The launcher should keep following whatever each screen starts by itself and capture every screen in order, with a cap so a screen that keeps restarting itself cannot loop forever. The cap should be settable as the `screenshot.max` property or a second command-line argument, defaulting to 10. The first two screenshots and their names stay exactly as they are now.

Today `run()` launches the app and captures the splash as `launch-1-splash`. It waits for the splash to finish and starts whatever `nextStarted(splash)` yields. After `idleFor(500)` it captures that activity as `launch-2-` plus its simple class name, and then the test ends. Whatever the second activity starts on its own is never brought up. So the class javadoc's promise to follow "the activities it starts" is only true for one hop. The cause is simply that the walk is written out for a single step instead of as a loop.

I want a chain: keep taking the next started activity from the current one, bring it up, let it settle, and capture it. Stop when nothing more was started. The screen number keeps counting up in the file name.

I keep the second step exactly as it is, unconditional. Today, if the splash hands over to nothing, `start(nextStarted(splash))` probably fails the run, and that is a useful signal that the version check went wrong. Folding that step into an optional loop would let such a run pass silently with just a splash screenshot. So screen 2 stays mandatory, and only screens 3 onwards are optional.

To know whether there is anything to follow, I ask Robolectric through `shadowOf(current).peekNextStartedActivity()`. Peeking does not consume the intent, so the existing `nextStarted` helper can still take it. I considered just calling `nextStarted` and relying on its result, but I don't know whether it returns null or throws when nothing was started. Peeking first keeps that helper's contract untouched.

The walk lives in a small instance helper, `follow(current)`. It returns null when nothing is pending. Otherwise it starts the next activity and gives it the same 500 ms the second screen gets today. The helper is an instance method because `start` and `nextStarted` are used from the instance method `run()`, and I don't want to assume whether they are static.

An activity that restarts itself, or two that bounce between each other, would walk forever. So the loop is bounded by a maximum screen count. It is read with `Integer.getInteger("screenshot.max", DEFAULT_MAX_SCREENS)` with a default of 10. `main` sets that property from a second argument, the same way it already maps the first argument to `screenshot.dir`. `Integer.getInteger` falls back to the default for an unparsable value, so a typo does not crash the launcher. A maximum below 3 just means no extra screens. The mandatory second screen is still captured, so the smallest useful run is unchanged. When the loop stops at the cap while something is still pending, I print a line saying so. Otherwise a truncated walk looks identical to a complete one.

There is one subtlety about the started-activities queue. In recent Robolectric versions the shadow activity probably delegates to a shared instrumentation queue rather than a per-activity one. Peeking on `current` may therefore see an intent some other activity queued. Since `nextStarted` most likely reads the same queue, the two stay consistent, but this is worth checking if a flow ever captures a screen out of order.

For an example, take a flow where the splash starts a login activity, and login, once its state loads, starts a home activity. Today the run writes `launch-1-splash.png` and `launch-2-LoginActivity.png` and stops. With the loop it writes those same two files with the same names, and then finds the pending intent from login. It writes `launch-3-HomeActivity.png`, finds nothing pending, and ends. With `screenshot.max` set to 2 the same flow writes the first two files and prints that it stopped after 2 screens with login having started another. For an app whose splash leads to a screen that starts nothing, output is exactly as today.

The class javadoc needs to describe the chain, the cap, and the optional second argument so the usage line stays accurate. The existing `screenshot.dir` behaviour and `capture` are untouched. The key cases to exercise are a three-screen flow producing three numbered files, and a self-restarting activity stopping at the cap with the message. A single-hop flow should still produce exactly the two files it produces now.

@@ -24,17 +24,25 @@
 
 /**
  * "Starts the app" under Robolectric from a plain main(): the stub server runs in-process, the app starts from
- * the manifest's launcher entry, follows the activities it starts and saves a PNG of each screen
- * (target/screenshots). Not named *Test, so Surefire does not run it. Usage: mvn -q test-compile exec:exec@launch
+ * the manifest's launcher entry, follows the chain of activities it starts by itself and saves a PNG of each
+ * screen (target/screenshots), numbered in order. The walk stops when a screen starts nothing more, or after
+ * -Dscreenshot.max screens (default 10). Not named *Test, so Surefire does not run it.
+ * Usage: mvn -q test-compile exec:exec@launch; main takes an optional screenshot dir and an optional max.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp extends AppTestCase {
 
+    /** Upper bound on the screens followed, so an activity that keeps restarting itself cannot loop forever. */
+    private static final int DEFAULT_MAX_SCREENS = 10;
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         if (args.length > 0) {
             System.setProperty("screenshot.dir", args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty("screenshot.max", args[1]);
         }
         Result result = new JUnitCore().run(LaunchApp.class);
         for (Failure failure : result.getFailures()) {
@@ -48,9 +56,35 @@
         Activity splash = launchApp();
         capture(splash, "launch-1-splash");
         waitUntil("the version check", splash::isFinishing);
-        Activity next = start(nextStarted(splash));
+        Activity current = start(nextStarted(splash));
         idleFor(500);
-        capture(next, "launch-2-" + next.getClass().getSimpleName());
+        capture(current, "launch-2-" + current.getClass().getSimpleName());
+        int max = Integer.getInteger("screenshot.max", DEFAULT_MAX_SCREENS);
+        for (int screen = 3; screen <= max; screen++) {
+            Activity next = follow(current);
+            if (next == null) {
+                break;
+            }
+            capture(next, "launch-" + screen + "-" + next.getClass().getSimpleName());
+            current = next;
+        }
+        if (shadowOf(current).peekNextStartedActivity() != null) {
+            System.out.println("stopped after " + max + " screens; "
+                    + current.getClass().getSimpleName() + " started another");
+        }
+    }
+
+    /**
+     * Brings up the activity that {@code current} has started and gives it time to settle, or returns null when
+     * it started none.
+     */
+    private Activity follow(Activity current) {
+        if (shadowOf(current).peekNextStartedActivity() == null) {
+            return null;
+        }
+        Activity next = start(nextStarted(current));
+        idleFor(500);
+        return next;
     }
 
     /** Renders the activity's window into a PNG under target/screenshots (or -Dscreenshot.dir). */
